The test helper that waits for a screen to reach some state only runs what is already due on the main looper. The emulated clock never moves while it waits, so anything the app posts with a delay never runs. The wait then times out even though the app behaves correctly. Waiting should let that delayed work run too.

Today `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` in a loop, checks the condition, and sleeps 20 ms of real time between rounds until a 15000 ms deadline. `idle()` only runs messages that are due at the looper's current emulated time. Under Robolectric that time does not follow the wall clock. The real `Thread.sleep` therefore never makes a delayed post due. Suppose a screen does `postDelayed(..., 2000)` before it starts the next activity or fills a list. The present loop idles about 750 times with the clock standing still, the runnable never fires, and the test fails with "timed out waiting for ...". The comment promises that the looper is run until the condition holds, so this is a real gap.

I want the emulated clock to move on by the real time that has passed since the previous round, using `ShadowLooper.idleFor(long, TimeUnit)`. With the 2000 ms example, after roughly two seconds of real waiting the looper has been advanced by roughly 2000 ms in total and the runnable fires. The condition can then hold. I considered jumping straight to the end of all queued tasks. That would fire every timer at once, far ahead of when the network replies arrive on their real threads, and it would also reorder work the app expects to come later. Tying the emulated advance to the real wait keeps both sides in step and needs no change to any caller.

On the first round no time has passed, so `idleFor(0, ...)` behaves like `idle()`. A condition that already holds after draining due messages returns exactly as before, without moving the clock. The deadline, the 20 ms sleep, the failure message and the interrupt handling stay the same. I keep the `ShadowLooper` in a local so the loop does not look it up each time. This needs imports for `ShadowLooper` and `TimeUnit`. I also expand the method comment, since it should now say that the clock moves with the wait. A test that relies on a delayed post on the main looper, such as a splash screen that moves on after a pause, should now pass under `waitFor` without advancing the clock by hand.

@@ -14,9 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.EssServer;
@@ -65,11 +67,18 @@
         return start(screen, new Intent());
     }
 
-    /** Runs the main looper until the condition holds, while the app's calls run on their threads. */
+    /**
+     * Runs the main looper until the condition holds, while the app's calls run on their threads. The
+     * looper's clock moves on with the time waited, so that what the app posts with a delay runs as well.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            main.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
